Let callers of the envelope stack choose which side a short row sits on. Today a row that does not fill all its columns has a fixed position: a lone card or a widened pair is centred, and any other short row is pushed to the end of the row. In a three-column stack, a last row of two cards therefore leaves its first column empty, which reads oddly under full rows. A caller should be able to ask for short rows at the start or at the end. Card sizes must not depend on that choice, and callers that ask for nothing must see today's layout.

The row composable has three layouts, and each of them decides on its own where the unused width goes. A lone card sits between two spacers of equal weight. Two cards with `preferredColumns` equal to 2 are widened to 1.2 weights each and also sit between two equal spacers. Every other row emits its empty slots first and its cards afterwards. None of these positions can be influenced by an argument, so a caller that wants a partial last row to begin under the first column has no way to get it.

The general branch shows the problem best. With `itemColumns` 3, `preferredColumns` 3 and two ids, `trailingSlots` is 1, so one spacer comes first and the cards take the second and third columns. Despite its name, `trailingSlots` counts spacers that lead the row. I want a name that stays true whichever side the slots end up on, so I call the count `emptySlots`.

I add an enum with three values, `Automatic`, `Start` and `End`, and a last parameter `shortRowPlacement` that defaults to `Automatic`. That default has to describe what happens now, which is not one single alignment: it centres lone cards and widened pairs, but moves other short rows toward the end. Neither a plain start nor a plain end value would reproduce this, so it needs its own value. Because the parameter is last and has a default, existing calls should compile unchanged and keep their layout.

The obvious alternative is to change the `Arrangement` of the `Row` and drop the spacers. That does not work here, because the cards are sized by weight. Without spacers, the weights of the cards would share the whole width, and a short row would get larger cards than a full one. The spacers are what keeps the column widths, so the option has to move them and not remove them.

A second tempting shortcut is to replace the two side spacers with one spacer of double weight. `Arrangement.spacedBy(horizontalSpacing)` puts a gap between every pair of children, so one child fewer means one gap fewer, and the cards would grow slightly. With a 320 dp row, 10 dp spacing and three equal weights, a column is 100 dp wide when there are two gaps, but a weight of 1 becomes about 103 dp when there is only one gap. I therefore always emit both spacers and only decide how many of them precede the cards: 1 for `Automatic`, 0 for `Start` and 2 for `End`. This also avoids a spacer of weight zero, which `Modifier.weight` rejects.

The same 320 dp row makes the general case concrete. With two ids, three columns and `preferredColumns` 3, the cards begin at 110 dp and 220 dp under the present lines. They begin at the same offsets with `Automatic` and with `End`. With `Start`, the cards come first and the empty slot follows, so they begin at 0 dp and 110 dp. Each card is 100 dp wide in all of these cases. A lone card with the same column settings begins at 110 dp today, and would begin at 0 dp with `Start` or at 220 dp with `End`.

The widened pair needs the same check, since its weights are fractional. With `itemColumns` 3 the two cards use 2.4 weights and each spacer gets 0.3. There are four children and three gaps, so 290 dp is shared over 3 weights and each card is about 116 dp wide. Today the first card begins at about 39 dp. With `Start` it begins at 0 dp, and with `End` at about 78 dp, while its width stays the same.

In the general branch, a row can have no empty slot, and the existing comment also allows for a negative count. I compute the number of slots before the cards as 0 for `Start` and as `emptySlots` otherwise, and emit the difference after the cards. A full row gives zero on both sides. A negative count gives either a negative or a zero argument to `repeat`, and both run zero times. The requirement that `itemColumns` exceeds the weight used by the cards is unchanged, because the spacer weights themselves do not change.

The cards stay inside their `key` blocks, so card state should still follow the diary id if a caller switches the placement at run time. Start and end follow the layout direction because the `Row` places its children that way, which is worth stating in the documentation of the enum. Several comments speak of centring or of empty slots coming first, and they have to be reworded to cover the other placements.

A Compose UI test should pin down the left edge and the width of each card for all three layouts and all three placements, and assert that the width is equal across placements. It should also cover a call without the new argument, a full row that looks the same for every value, and one right-to-left case in which `Start` puts the first card at the right edge.

@@ -35,8 +35,23 @@
 import sg.weltevio.next.domain.model.MomentStatusItem
 
 /**
+ * Where the cards of a row stand when they leave part of its width empty. Start and End follow the
+ * layout direction, as the Row itself does. Rows without empty slots look the same with every value.
+ */
+internal enum class EnvelopeShortRowPlacement {
+    /** Centres a lone card or a widened pair, and moves any other short row toward the end. */
+    Automatic,
+
+    /** Puts the first card at the start edge and leaves the empty width after the last card. */
+    Start,
+
+    /** Puts the last card at the end edge and leaves the empty width before the first card. */
+    End
+}
+
+/**
  * Rows are keyed by itemIndex into items, so itemIndex must be a valid index or the lookup below
- * throws.
+ * throws. shortRowPlacement only moves the cards of a short row and never changes their size.
  */
 @Composable
 internal fun LazyItemScope.ExpressEnvelopeStackItemContent(
@@ -59,7 +74,8 @@
     detailLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult>,
     clearingStateDelegate: MutableState<EnvelopeClearState?>,
     activeOpenRequestDelegate: MutableState<Pair<String, EnvelopeOpenRequest>?>,
-    guideViewportBoundsDelegate: MutableState<Rect?>
+    guideViewportBoundsDelegate: MutableState<Rect?>,
+    shortRowPlacement: EnvelopeShortRowPlacement = EnvelopeShortRowPlacement.Automatic
 ) {
     val row = items[itemIndex]
     Column(
@@ -80,7 +96,16 @@
             horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // A lone card is centred between two equal spacers instead of taking a column slot.
+            // Lone cards and widened pairs share the row with two equal spacers. Both spacers are
+            // emitted for every placement, because dropping one would also drop a gap of
+            // horizontalSpacing and so change the card width.
+            val spacersBefore = when (shortRowPlacement) {
+                EnvelopeShortRowPlacement.Automatic -> 1
+                EnvelopeShortRowPlacement.Start -> 0
+                EnvelopeShortRowPlacement.End -> 2
+            }
+            val spacersAfter = 2 - spacersBefore
+            // A lone card is placed by the two spacers instead of taking a column slot.
             if (row.size == 1) {
                 // When preferredColumns is 1, the card takes 1.5 column weights, otherwise 1. For
                 // example, itemColumns 2 with preferredColumns 1 gives spacers of (2 - 1.5) / 2 =
@@ -91,8 +116,10 @@
                 val targetDiaryOid = row.first()
                 val targetMoments = momentsByDiary[targetDiaryOid].orEmpty()
                 // Modifier.weight rejects values that are not positive, so itemColumns must be
-                // greater than usedColumns for this spacer.
-                Spacer(modifier = Modifier.weight(leadingSpacerWeight))
+                // greater than usedColumns for these spacers.
+                repeat(spacersBefore) {
+                    Spacer(modifier = Modifier.weight(leadingSpacerWeight))
+                }
                 // Keying by diary id keeps each card's remembered state with its diary when the
                 // row's contents shift.
                 key(targetDiaryOid) {
@@ -118,17 +145,20 @@
                             .aspectRatio(1.58f)
                     )
                 }
-                Spacer(modifier = Modifier.weight(leadingSpacerWeight))
+                repeat(spacersAfter) {
+                    Spacer(modifier = Modifier.weight(leadingSpacerWeight))
+                }
             } else if (row.size == 2 && preferredColumns == 2) {
                 // When a two-card row is wanted, each card is widened to 1.2 weights and the
                 // remainder is split evenly. For example, itemColumns 3 gives a total of 2.4 and
-                // spacers of 0.3 on each side. itemColumns must exceed 2.4 for the spacers to be
-                // valid.
+                // two spacers of 0.3. itemColumns must exceed 2.4 for the spacers to be valid.
                 val cardWidthWeight = 1.2f
                 val totalWeight = cardWidthWeight * row.size
                 val leadingSpacerWeight = (itemColumns - totalWeight) / 2f
-                Spacer(modifier = Modifier.weight(leadingSpacerWeight))
-                // Cards are emitted in row order between the two spacers.
+                repeat(spacersBefore) {
+                    Spacer(modifier = Modifier.weight(leadingSpacerWeight))
+                }
+                // Cards are emitted in row order, with no spacer between them.
                 row.forEach { diaryOid ->
                     val moments = momentsByDiary[diaryOid].orEmpty()
                     // Same per-diary keying as in the single-card case, so card state follows its
@@ -155,17 +185,21 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.weight(leadingSpacerWeight))
+                repeat(spacersAfter) {
+                    Spacer(modifier = Modifier.weight(leadingSpacerWeight))
+                }
             } else {
                 // In the general case each card and each empty slot weighs 1. The empty slots come
-                // first, so a short row is pushed toward the end of the Row.
+                // first, which pushes a short row toward the end of the Row, unless Start is asked
+                // for. Then they follow the cards.
                 val cardWidthWeight = 1f
                 val cardCount = row.size
-                // For example, itemColumns 3 with two ids gives one leading spacer and then two
-                // cards. A full row gives zero spacers, and a negative count makes repeat run zero
-                // times.
-                val trailingSlots = itemColumns - cardCount
-                repeat(trailingSlots) {
+                // For example, itemColumns 3 with two ids gives one spacer and two cards. A full
+                // row gives zero spacers, and a negative count makes repeat run zero times.
+                val emptySlots = itemColumns - cardCount
+                val slotsBefore =
+                    if (shortRowPlacement == EnvelopeShortRowPlacement.Start) 0 else emptySlots
+                repeat(slotsBefore) {
                     Spacer(modifier = Modifier.weight(cardWidthWeight))
                 }
                 // Cards follow the leading spacers in row order.
@@ -193,6 +227,9 @@
                         )
                     }
                 }
+                repeat(emptySlots - slotsBefore) {
+                    Spacer(modifier = Modifier.weight(cardWidthWeight))
+                }
             }
         }
     }
